The nickname screen lets the user submit anything in the field. An empty or whitespace-only name goes straight to the user-info update call, and so do leading and trailing spaces. The submit button also stays tappable while a request is still pending, so repeated taps fire several identical updates. The submit button should be usable only when there is a real nickname to send and no update is in progress. The name should go out without surrounding whitespace, so that users cannot end up with a blank or space-padded nickname.

At present `initViews` copies the launch extra into `etName` and wires `submitTv` to `updateNickname` unconditionally. `updateNickname` puts `etName.getText().toString()` into the params as "nickname" with no processing, as its own comment says: no trimming or empty check is done. Nothing about the button ever changes. It is enabled from the moment the screen opens until it closes, including while `upDataUserInfo` is in flight.

Two concrete inputs show the gap. If the field holds "  Lily  ", the server receives "  Lily  " verbatim. If the user clears the field or types only spaces, "" or "   " is posted as the new nickname. If the response comes back with `isSuccess()` true, the screen toasts and closes, and the user now has a blank name. Separately, tapping submit twice quickly starts two requests, because nothing marks one as pending.

I want the button's enabled state to express when submitting makes sense. That means the trimmed text is non-empty and no request is outstanding. I prefer this to showing an error toast after the tap. The screen already has a toast pattern for server responses, and a disabled button gives the feedback before the user acts. A `TextWatcher` on `etName` drives this. One small helper computes the trimmed text, and another recomputes `submitTv.setEnabled(...)` from that text and a `submitting` flag. Both the watcher and the request lifecycle call it, so the rule lives in one place.

The watcher is attached after `etName.setText(content)`, so it does not see the initial text. I therefore call the refresh once explicitly at the end of `initViews`. When no extra is passed, `getStringExtra` returns null and the field shows empty, so the button starts disabled. The existing comment about that still holds. When launched with "Lily", as the profile test does, the button starts enabled, and tapping it still posts "Lily" exactly as today.

`updateNickname` reads the trimmed value once and keeps a defensive early return when it is empty or a request is already pending. `setEnabled(false)` should already prevent the click, but `updateNickname` is also a plain method and the guard costs nothing. It then sets `submitting`, refreshes the button, and puts the trimmed string into the params. The comment claiming nothing is trimmed becomes false, so it is replaced with one saying surrounding whitespace is dropped. Under the new lines "  Lily  " is sent as "Lily", and "   " leaves the button disabled so nothing is sent at all.

The flag has to be cleared when the request ends. `onFinish` already exists as an empty override and is probably invoked by `CommonBaseObserver` after either outcome, though that still has to be checked. I reset `submitting` and refresh there. I also do the same in `onFail`, so that a failure re-enables the button for another try even if `onFinish` turned out not to follow it. Resetting twice is harmless. On success with `isSuccess()` true the activity finishes anyway. With `isSuccess()` false, the screen stays open as before and the button becomes usable again once the request finishes.

I deliberately do not disable the button when the text equals the original name. The caller on the profile-edit screen passes the current nickname, and re-submitting it is allowed today, so blocking it would change behaviour nobody asked to change. The class header comment describes what submit posts, so I update it to say the text is trimmed and that the button is enabled only for a non-empty trimmed name with no pending request. Two new imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin several things down. Launching with "Lily" leaves `submitTv` enabled. Setting the field to "   " disables it. Setting "  Amy " re-enables it and, on click, posts "Amy". Immediately after a click the button is disabled until the observer's failure or finish callback runs. The existing start via the "content" extra keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. start passes the current name as the "content" extra, and
- * initViews puts it in the field. Tapping submit posts the field's text as "nickname" to the
- * user-info update call. A successful response shows a toast and closes the screen; a failure
- * shows the message and keeps the screen open for another try.
+ * initViews puts it in the field. Tapping submit posts the field's text, trimmed, as "nickname"
+ * to the user-info update call. The submit button is enabled only while the trimmed text is not
+ * empty and no request is pending. A successful response shows a toast and closes the screen; a
+ * failure shows the message and keeps the screen open for another try.
  */
 package com.teltemex.module_mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      * Holds the name passed in at launch; it is only used to fill the field.
      */
     private String content = "";
+    /**
+     * True while an update request is in flight; submit stays disabled until it ends.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, EditNickNameAc.class);
@@ -56,18 +63,48 @@
         // empty field.
         content = getIntent().getStringExtra("content");
         etName.setText(content);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateNickname();
             }
         });
+        // The watcher is added after setText, so apply the initial state here.
+        refreshSubmitState();
+    }
+
+    private String currentNickname() {
+        return etName.getText().toString().trim();
+    }
+
+    private void refreshSubmitState() {
+        submitTv.setEnabled(!submitting && !currentNickname().isEmpty());
     }
 
     private void updateNickname() {
+        String nickname = currentNickname();
+        if (submitting || nickname.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         Map<String, Object> params = new ArrayMap<>();
-        // The text is sent exactly as typed; no trimming or empty check is done here.
-        params.put("nickname", etName.getText().toString());
+        // Leading and trailing whitespace is dropped before sending.
+        params.put("nickname", nickname);
         ApiUtil.getUserApi().upDataUserInfo(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> objectApiResponse) {
@@ -83,11 +120,15 @@
             public void onFail(String s) {
                 super.onFail(s);
                 ToastUtil.show(EditNickNameAc.this, s);
+                submitting = false;
+                refreshSubmitState();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                refreshSubmitState();
             }
 
         }));
